The roulette screen test types "10" into the bet box, then clicks the box again and types "99" without clearing it. Clicking a box normally only focuses it, so the second bet is probably "1099", not 99. The "Not enough Kromer" check and the later spin then pass for the wrong input, and the claim that 99 is clamped to the player's 50 is never really tested. Each bet should be typed into an empty box. The below-minimum case should be checked on its own, including that it takes no Kromer.

The roulette test puts a roulette table at the test block and gives the player 50 Kromer. It opens the screen and then checks two bets in a row in the same bet box. It clicks the box at left + 100, top + 90 and types "10", then clicks Spin! at left + 130, top + 165. It expects "Minimum bet is 20 Kromer". Then it clicks the box again and types "99" with the same charTyped loop, and expects "Not enough Kromer".

Nothing between the two typings empties the box. A click on an edit box usually just focuses it and leaves the caret at the end of the text. So the second loop probably adds "99" after the "10" that is already there, and the box holds "1099". For the next assertion this makes no difference, because 1099 is more than the 50 the player holds just as 99 is. The test still passes. But it passes on an input its own comment does not describe.

The same flaw reaches the rest of the test. After Red and Spin!, the balance assertion accepts 0 or 100. Those two values only show that a bet of 50 was taken, and a clamped "1099" gives 50 just as a clamped "99" does. So the comment saying 99 is clamped to the player's 50 is never checked with 99. If the clamp failed for two-digit bets, or a leftover error line from the earlier spin stayed on screen, the test would not notice.

Take the inputs in turn. Today the first bet is "10", which gives "Minimum bet is 20 Kromer" after Spin!. The second bet is probably "1099", which gives "Not enough Kromer", and after choosing a colour a bet of 50 leaves 0 or 100. With the fix, one screen gets exactly "10" and must show the minimum message and keep all 50 Kromer. A second, freshly opened screen gets exactly "99" and must show "Not enough Kromer", then "Select a color" without any minimum message, then end with 0 or 100.

I could clear the box with simulated backspace key presses. But the test only drives the keyboard through charTyped, and I do not want it to depend on key codes and window handles it does not use anywhere else. A fresh screen is the plainer fix. Each bet starts from an empty box and the cases stay independent. So I split the below-minimum case into its own test method. The spin test keeps its name and only ever types "99".

To avoid copying the setup, I move it into one private helper. The helper places the block, gives the player 50 Kromer, ticks, uses the block, ticks again and returns the SlotMachineScreen from assertInstanceOf. These are the lines the test runs today, in the same order. A second small helper clicks the bet box and types a given string with the same click and charTyped calls. Both tests work out left and top with the same (width - 270) / 2 and (height - 225) / 2 as before, so every click lands where it does now.

While splitting, I sharpen each case a little without loosening anything. The below-minimum test also checks that typing "10" does not show "Not enough Kromer", since 10 is below the 50 the player holds. After its refused spin, it checks that the stack in slot 0 is still 50, which the old test only checked once at the end of both bad bets. In the spin test, after Spin! with no colour chosen, I assert "Select a color" as before. I also assert that "Minimum bet is 20 Kromer" is absent, because 99 is above the minimum and nothing earlier on this fresh screen could have left that line behind.

The rest of the spin test stays as it is: the Red click at left + 130, top + 120, the Spin! click, the single tick, the 0-or-100 balance check, and the 120 ticks before the "Won 100 Kromer!" or "No payout" text. I reword the comment before the spin to say the server takes the clamped bet of 50. That is what the 0-or-100 range proves, and now it proves it for the input 99.

Some edge cases are worth thinking about. Each test presumably starts from a clean world through the shared ClientTest base, since the Endermail and shop tests also place blocks and entities without cleaning up. So splitting the method should not leak state between the two roulette tests. The helper keeps both ticks around useBlock that the roulette test had, so the screen has the same chance to open as before. The Endermail and shop music tests do not use the new helpers and stay unchanged.

No imports change. ServermodModBlocks and ServermodModItems are still used inside the helper, and assertFalse and assertEquals are already imported and used elsewhere. No public names change. The test class gains one new test method and two private helpers, and the existing test keeps its name.

@@ -41,6 +41,23 @@
 		return List.copyOf(dev.getReceivedMessages().subList(before, dev.getReceivedMessages().size()));
 	}
 
+	/** Places the roulette table, gives the player 50 Kromer and opens a fresh roulette screen. */
+	private SlotMachineScreen openRoulette() {
+		server.overworld().setBlockAndUpdate(BLOCK, ServermodModBlocks.ROULETTE_TABLE.get().defaultBlockState());
+		dev.getInventory().setItem(0, new ItemStack(ServermodModItems.KROMER.get(), 50));
+		tick(1);
+		useBlock();
+		tick(1);
+		return assertInstanceOf(SlotMachineScreen.class, mc.screen);
+	}
+
+	/** Focuses the bet box of a freshly opened roulette screen and types the bet into it. */
+	private void typeBet(int left, int top, String bet) {
+		click(left + 100, top + 90, 0);
+		for (char c : bet.toCharArray())
+			mc.keyboardHandler.charTyped(c);
+	}
+
 	/** The Enderbox opens the mail screen with inbox, outbox and players; Send stays off until a player is picked. */
 	@Test
 	void endermailScreenListsPlayersAndSends() {
@@ -61,30 +78,32 @@
 		assertEquals(List.of("[action bar] You received Endermail from Dev."), bob.getReceivedMessages());
 	}
 
+	/** A bet below the minimum is refused on the screen and takes no Kromer. */
+	@Test
+	void rouletteScreenRefusesBetBelowMinimum() {
+		SlotMachineScreen screen = openRoulette();
+		int left = (screen.width - 270) / 2, top = (screen.height - 225) / 2;
+		// A fresh bet box: 10 is within the 50 the player has, but below the minimum.
+		typeBet(left, top, "10");
+		assertFalse(frame().texts().contains("Not enough Kromer"));
+		click(left + 130, top + 165, 0);
+		assertTrue(frame().texts().contains("Minimum bet is 20 Kromer"));
+		assertEquals(50, dev.getInventory().getItem(0).getCount());
+	}
+
 	/** The roulette screen checks the bet before sending, then spins with the server's result. */
 	@Test
 	void rouletteScreenValidatesThenSpins() {
-		server.overworld().setBlockAndUpdate(BLOCK, ServermodModBlocks.ROULETTE_TABLE.get().defaultBlockState());
-		dev.getInventory().setItem(0, new ItemStack(ServermodModItems.KROMER.get(), 50));
-		tick(1);
-		useBlock();
-		tick(1);
-		SlotMachineScreen screen = assertInstanceOf(SlotMachineScreen.class, mc.screen);
+		SlotMachineScreen screen = openRoulette();
 		int left = (screen.width - 270) / 2, top = (screen.height - 225) / 2;
-		// The bet box: 10 is below the minimum, 99 is clamped to the 50 the player has; no colour yet.
-		click(left + 100, top + 90, 0);
-		for (char c : "10".toCharArray())
-			mc.keyboardHandler.charTyped(c);
-		click(left + 130, top + 165, 0);
-		assertTrue(frame().texts().contains("Minimum bet is 20 Kromer"));
-		click(left + 100, top + 90, 0);
-		for (char c : "99".toCharArray())
-			mc.keyboardHandler.charTyped(c);
+		// A fresh bet box: 99 is clamped to the 50 the player has; no colour yet.
+		typeBet(left, top, "99");
 		assertTrue(frame().texts().contains("Not enough Kromer"));
 		click(left + 130, top + 165, 0);
 		assertTrue(frame().texts().contains("Select a color"));
+		assertFalse(frame().texts().contains("Minimum bet is 20 Kromer"));
 		assertEquals(50, dev.getInventory().getItem(0).getCount());
-		// Red, then Spin!: the server takes the bet.
+		// Red, then Spin!: the server takes the clamped bet of 50, leaving 0 or paying back 100.
 		click(left + 130, top + 120, 0);
 		click(left + 130, top + 165, 0);
 		tick(1);
